The device-info helper can report how many bytes are free on internal or external storage, but not how large that storage is. The game therefore cannot tell whether 500 MB free means a nearly empty device or a nearly full one, so it cannot warn the player sensibly or size its downloads relative to the storage. Add a query that returns the total size in bytes of the same two places the free-space query measures, chosen by the same external/internal switch. The existing free-space results and their log output must stay exactly as they are.

Today `s4eDeviceGetFreeSpace(boolean external)` picks one of two paths. The external branch uses the path of `Environment.getExternalStorageDirectory()` and the internal branch uses `Environment.getDataDirectory()`. Both end in `getSpaceForFile`, which builds a `StatFs` for the path and multiplies `getAvailableBlocks()` by `getBlockSize()`. That answers "how much can I still write", but the same `StatFs` object already knows the total block count of the file system, and nothing exposes it. The gap is small and sits squarely in this class's job of reporting device facts to the engine.

I want a public counterpart with the same shape as the free-space query: `s4eDeviceGetTotalSpace(boolean external)`. The engine calls this class through its `s4eDevice...` methods, so the new query follows that prefix and takes the same boolean. Whoever already knows how to ask for free space then knows how to ask for total space. It logs its branch like the free-space method does, under a "GET TOTAL SPACE" tag, so the two are easy to tell apart in logcat.

There are two obvious ways to compute the total. One is to copy `getSpaceForFile` into a second helper that calls `getBlockCount()` instead of `getAvailableBlocks()`. The other is to give the helper a switch. Copying would duplicate the `StatFs` construction and the overflow-sensitive multiplication, and that multiplication is exactly what a later maintainer could get wrong in one copy and not the other. So I keep one measuring method, `getSpaceForFile(String path, boolean total)`. It picks the block count from the flag and multiplies once. The existing one-argument `getSpaceForFile(String path)` stays and forwards with `false`, so the free-space helpers still call it exactly as before.

Next to the two free-space helpers I add `getExternalTotalSpace` and `getInternalTotalSpace`. They resolve the same paths as their free-space twins and call the two-argument helper with `true`. The storage measured for a given flag is therefore the same for both queries, which is the point: free and total must describe one file system, or any ratio a caller computes is meaningless. The internal free-space helper is public while the external one is private. I keep the new helpers private, since only the public `s4eDevice...` entry point needs to be reachable.

The overflow concern carries over unchanged. `getBlockCount()` and `getAvailableBlocks()` both return `int`, as does `getBlockSize()`. I take the chosen count into a `long` local and keep the explicit `(long)` cast on the block size, so the product is computed in 64 bits either way. The comment above the multiplication currently explains only the cast. I extend it to say the total path needs the same widening, because total counts are larger than free counts and would overflow sooner.

Logging must not change for existing callers. The current helper logs `"freeSpace = " + freeSpace` under "GET FREE SPACE". In the shared helper, the non-total branch writes exactly that tag and text. The total branch writes "totalSpace = " under "GET TOTAL SPACE". A call to `s4eDeviceGetFreeSpace` therefore produces the same two log lines it produces now, and the same return value.

Take an example with 4096-byte blocks, 1,000,000 of them available and 2,000,000 in total. Under the present lines, `s4eDeviceGetFreeSpace(false)` returns 1,000,000 × 4096 = 4,096,000,000 and there is no way to get the total. Under the new lines the free query still returns 4,096,000,000. `s4eDeviceGetTotalSpace(false)` returns 2,000,000 × 4096 = 8,192,000,000, and from the two the game can see the partition is half full. Without the long arithmetic the total would wrap to a negative int, which is why the widening matters more on this path.

A second example is an external volume of 500,000 blocks of 4096 bytes with 50,000 available. The free query gives 204,800,000 and the total query gives 2,048,000,000. That is just under the int limit of 2,147,483,647. A slightly larger card would cross it, so the long product is needed even for modest SD cards.

On edge cases: if external storage is not mounted, `new StatFs(path)` may throw. The free-space query has the same exposure today and does not catch it. The new query behaves identically rather than inventing a different error policy for one of two sibling methods; if that should change, it belongs to both together. I deliberately stay on `getBlockCount` rather than the newer long-returning `StatFs` accessors. The free path uses the int-returning `getAvailableBlocks`, and mixing API levels between the two queries would make them disagree about which devices they support.

The file's header comment describes the class as covering "storage path and free space" and says "both free-space paths share getSpaceForFile". Both statements become incomplete or wrong once total space exists and four paths go through the helper, so I reword those lines. The doc on `getInternalFreeSpace` about being public unlike its external counterpart stays true and needs no change. I also give the two-argument helper a short doc comment stating what the flag selects.

Nothing else in the class is touched. Screen size, the signature and dex value, telephony identifiers, the package name and the connectivity check all keep their current code. Existing callers that concatenate `s4eDeviceGetFreeSpace(true)` and `s4eDeviceGetFreeSpace(false)` into a string get the same numbers, because the free path's arithmetic and logging are preserved byte for byte in behaviour.

A test should pin down three things. For each flag, `s4eDeviceGetTotalSpace` should return a positive value that is at least the matching `s4eDeviceGetFreeSpace`. With a mocked `StatFs` whose block count times block size exceeds 2^31, the total should come back as the exact positive product, not a wrapped value. And the free-space result should be unchanged for the same inputs, so any regression in the shared helper shows up immediately.

@@ -1,8 +1,9 @@
 /*
- * Device queries for the game: screen size, storage path and free space, an integrity value,
- * telephony identifiers, package name and network state. Most methods read from the activity
- * returned by Game.getActivity(), so it must be set before they are called. Screen size is read
- * through reflection with a fallback, and both free-space paths share getSpaceForFile.
+ * Device queries for the game: screen size, storage path, free and total space, an integrity
+ * value, telephony identifiers, package name and network state. Most methods read from the
+ * activity returned by Game.getActivity(), so it must be set before they are called. Screen size
+ * is read through reflection with a fallback, and all free- and total-space paths share
+ * getSpaceForFile.
  */
 package com.jalrorel;
 
@@ -118,6 +119,23 @@
         } else {
             Log.v("GET FREE SPACE", "Internal Free Space:");
             result = getInternalFreeSpace();
+        }
+        return result;
+    }
+
+    /**
+     * Returns the full size in bytes of external storage when external is true, or of the data
+     * partition otherwise. It measures the same places as s4eDeviceGetFreeSpace, so the two can
+     * be compared to tell how full the storage is.
+     */
+    public long s4eDeviceGetTotalSpace(boolean external) {
+        long result;
+        if (external) {
+            Log.v("GET TOTAL SPACE", "External Total Space:");
+            result = getExternalTotalSpace();
+        } else {
+            Log.v("GET TOTAL SPACE", "Internal Total Space:");
+            result = getInternalTotalSpace();
         }
         return result;
     }
@@ -166,6 +184,11 @@
         return getSpaceForFile(path);
     }
 
+    private long getExternalTotalSpace() {
+        String path = Environment.getExternalStorageDirectory().getPath();
+        return getSpaceForFile(path, true);
+    }
+
     /**
      * Measures the data partition; this method is public, unlike its external counterpart.
      */
@@ -174,12 +197,31 @@
         return getSpaceForFile(path);
     }
 
+    private long getInternalTotalSpace() {
+        String path = Environment.getDataDirectory().getPath();
+        return getSpaceForFile(path, true);
+    }
+
     private long getSpaceForFile(String path) {
+        return getSpaceForFile(path, false);
+    }
+
+    /**
+     * Returns the bytes available on the file system holding path, or the full size of that file
+     * system when total is true.
+     */
+    private long getSpaceForFile(String path, boolean total) {
         StatFs stat = new StatFs(path);
+        long blocks = total ? stat.getBlockCount() : stat.getAvailableBlocks();
         // The cast makes the product long. E.g. 1,000,000 free blocks of 4096 bytes is
-        // 4,096,000,000, which is beyond the int range.
-        long freeSpace = stat.getAvailableBlocks() * (long) stat.getBlockSize();
-        Log.v("GET FREE SPACE", "freeSpace = " + freeSpace);
-        return freeSpace;
+        // 4,096,000,000, which is beyond the int range. Total block counts are larger still, so
+        // they overflow an int even sooner.
+        long space = blocks * (long) stat.getBlockSize();
+        if (total) {
+            Log.v("GET TOTAL SPACE", "totalSpace = " + space);
+        } else {
+            Log.v("GET FREE SPACE", "freeSpace = " + space);
+        }
+        return space;
     }
 }
